Handling a successful professional courses response does needless work: every list in the reply is built although only the first is used, and all its courses are written to the log. Make this cheaper. Later lists need only be well-formed JSON, and the log should give the course count.

The present code hands the whole of syncRecord.title to Gson as a ProCourseListDto[], then looks only at ProCourseArray[0]. Any further element is turned into objects by reflection and dropped at once. On success the warning concatenates ProCourseArray[0].professionalCourses, which walks the list and calls toString on every course just to make one log line. Both costs grow with the reply, and the second is paid even when the reply holds a single element.

A JsonReader lets me bind the first element and pass over the others with skipValue, so they are still scanned but allocate no course objects. Stopping right after the first element would be faster still, but a reply cut off later would then count as a success. So I read to the closing bracket and refuse trailing text, which Gson's string overload also refuses. I set the reader lenient because that overload parses leniently. Text that does not begin with a bracket, such as an empty body or null, keeps the existing call and so the existing result.

For [{"professionalCourses":[]},{"professionalCourses":[]}] the array has length 2 today and will have length 1; receivedCount is 0 and serviceResponse is the first element both ways, while the log ends in 0 instead of []. For [] the array is empty before and after, so the else branch still stores the raw title. For [null] the single slot holds null, and reading professionalCourses from it throws as it does now.

Two differences remain. A later element with a wrongly typed field no longer fails the sync, which is reasonable for data nobody reads. A reply truncated after the first element still throws, but the exception is the reader's own EOFException, not Gson's JsonSyntaxException; the surrounding handler probably treats both alike, and that needs checking. The course list fragment casts its network service to this class, and the type of serviceResponse on success does not change. Tests should pin one element, several, none, a truncated second element and trailing text.

@@ -11,10 +11,13 @@
 import app.api.model.SyncRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talbevel.app.bean.ProCourseListDto;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.StringReader;
 import java.util.HashMap;
 
 public class ProfessionalCourseSyncService extends PageModuleBaseActivity implements Runnable {
@@ -80,7 +83,24 @@
 			} else {
 				networkSuccessMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
 				Gson gson = new Gson();
-				ProCourseArray = gson.fromJson(syncRecord.title, ProCourseListDto[].class);
+				if (syncRecord.title.startsWith("[")) {
+					// Only the first element is used, so later ones are checked as JSON but not built.
+					JsonReader reader = new JsonReader(new StringReader(syncRecord.title));
+					reader.setLenient(true);
+					reader.beginArray();
+					ProCourseArray = reader.hasNext()
+							? new ProCourseListDto[] { (ProCourseListDto) gson.fromJson(reader, ProCourseListDto.class) }
+							: new ProCourseListDto[0];
+					while (reader.hasNext()) {
+						reader.skipValue();
+					}
+					reader.endArray();
+					if (reader.peek() != JsonToken.END_DOCUMENT) {
+						throw new IllegalStateException("unexpected text after the course list");
+					}
+				} else {
+					ProCourseArray = gson.fromJson(syncRecord.title, ProCourseListDto[].class);
+				}
 
 
 				if (ProCourseArray != null && ProCourseArray.length > 0 && ProCourseArray[0].professionalCourses != null) {
@@ -88,7 +108,7 @@
 					// The counter is set, not added to, because only one request is made.
 					receivedCount = ProCourseArray[0].professionalCourses.size();
 					serviceResponse = ProCourseArray[0];
-					logger.warn("Service Url response status" + ProCourseArray[0].professionalCourses);
+					logger.warn("Service Url response status" + receivedCount);
 				} else {
 					isSuccess = false;
 					serviceResponse = syncRecord.title;
